The language picker can contradict itself. When the system language matches none of the three rows, for example French, the English row is checked, yet tapping it still opens the "switch language" dialog. This happens because the marks and the tap checks use different tests.

Both also rely on a language value read only once, when the view is created. After the user confirms a switch, or changes the language in system settings and comes back, the old row stays checked and is still treated as current.

The checked row should always be the row whose tap does nothing. It should update right after a confirmed switch and whenever the screen is shown again.

Today onViewCreated reads Utils.getSystemLanguage() into mLang once. Three nearly identical blocks then set the zh, en and ko images. The first test is mLang.contains("zh"), then mLang.contains("ko"), and anything else marks English. The three click listeners each run their own test. The Chinese listener returns early on contains("zh"), the English one on contains("en"), and the Korean one on contains("ko"). Every other tap calls showTips with the row's Locale.

The marking code and the English listener use different rules. Marking treats English as the fallback for any string without "zh" or "ko". The English listener only treats English as current when the string literally contains "en". For "fr_FR", the screen shows the English row with half_check and the other two with uncheck. A tap on that checked English row fails contains("en") and opens the confirmation dialog. The user is asked whether to switch to a language the screen already presents as the one in use.

The second weakness is that mLang is a snapshot. The field's own comment says a change only shows once the view is created again. Suppose the system is "zh_CN" and the user confirms Korean. onRightClick calls Utils.updateLanguage(Locale.KOREAN) and dismisses the dialog, and nothing else happens. The Chinese row stays checked, a tap on Chinese still does nothing, and a tap on Korean opens the dialog a second time. The same staleness appears if the language is changed in system settings while this screen is paused. onResume only calls hideBar, so nothing looks at the language again.

Both problems come from one root: there is no single value saying which row is current. So I want exactly one such value, a Locale field that records which row carries the mark. The images are drawn from it and the tap guard compares against it. Once both read the same field, they cannot disagree, whatever the language string looks like.

The mapping from string to row becomes one small method. It keeps today's order and today's fallback: "zh" first, then "ko", otherwise English. I keep that order on purpose. The existing comment documents "zh_CN" marking Chinese and "fr_FR" marking English, and I do not want to change what is checked for any string. Only the tap behaviour moves, so it now agrees with the mark. For "fr_FR" the English row is still checked, and a tap on it now does nothing, like a tap on any other checked row.

I did consider the opposite fix: keep the listeners and mark nothing when the string matches no row. That would change what users see today for every unsupported system language. The picker would then often show no checked row at all. Making the guard follow the mark is the smaller behavioural change and keeps the documented fallback.

The three copied image blocks become one method that takes the Locale to mark. It stores that Locale and sets each image to half_check or uncheck, depending on whether that row's Locale equals it. A tiny helper chooses between the two mipmaps through mActivity.getDrawable, the same call used today. It returns a Drawable, so I need the android.graphics.drawable.Drawable import. This saves me from assuming the concrete view type behind mBinding.zh. A second method reads Utils.getSystemLanguage() into mLang, maps it, and marks the matching row. The three listeners become one binding method that takes the row layout and its Locale. Its listener returns when the Locale equals the marked one and otherwise calls showTips. The three rows keep their Locales: Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH and Locale.KOREAN. Because the marked Locale is always one of those same constants, equals is exact.

For freshness, there are two triggers. onResume reads the language again after hideBar, which covers coming back from system settings, the installer or the input method picker. In the dialog, after Utils.updateLanguage(locale) returns, I mark the chosen Locale directly instead of reading the system language again. I do not know that getSystemLanguage reflects the new setting right away; that probably depends on how the platform applies it. Marking the chosen row directly gives the right state at once, and the next onResume reads the real value anyway. If updateLanguage ends up recreating the activity, this mark is just replaced by the new view, which is harmless.

onViewCreated keeps the initial read as well, so the marks are set when the view is built. The first onResume then reads it a second time. That duplicate read is cheap, and it keeps the view correct even before the first resume. The App.isKorea branch that hides zhLayout stays where it is, before the marks and listeners are set up.

One edge case deserves a mention: the Korea build on a Chinese system. The mapping still picks the Chinese row, which is hidden, so neither visible row is checked. Taps on English or Korean open the dialog, which is exactly what happens today. I keep it that way and note it in the comment on the refresh method, because marking English there would block the user from switching from Chinese to English.

Several comments have to move or change. The one on mLang no longer describes a read-once snapshot. It now says the value is re-read on view creation, on resume and after a confirmed switch, and a new comment explains the marked-Locale field. The substring-order comment moves onto the mapping method, together with its "zh_CN" and "fr_FR" examples. The "tapping the row already in use does nothing" comment moves onto the binding method, now worded against the marked row. Nothing outside this class touches these private members. The containing activity only constructs the fragment with the no-argument constructor, and that stays as it is.

Nothing else changes. The status bar broadcasts, isShwoStatusBar, isShowInputPicker, and the input method install and switch rows remain as they are. showTips still shows the same dialog text and still calls Utils.updateLanguage with the captured Locale.

A test should pin down the mapping. "zh_CN" gives SIMPLIFIED_CHINESE, "ko_KR" gives KOREAN, and both "en_US" and "fr_FR" give ENGLISH. With "fr_FR", a tap on the English row must not show the dialog, while taps on Chinese and Korean must. After confirming Korean from a "zh_CN" start, the Korean image should be half_check and the others uncheck, with no view recreation. From then on, a Korean tap does nothing and a Chinese tap opens the dialog. Finally, pausing and resuming with a different system language should move the mark to match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,10 +41,15 @@
 
     private FragmentSysLanguageBinding mBinding;
     /**
-     * Read once in onViewCreated. The row marks and all three click handlers compare against this
-     * snapshot, so a language change only shows after the view is created again.
+     * The language string last read from Utils.getSystemLanguage. It is read again in onViewCreated,
+     * in onResume and after a switch is confirmed, so the marks follow the language in use.
      */
     private String mLang;
+    /**
+     * The Locale of the row that carries the check mark. The marks and all three click handlers use
+     * this one value, so the row shown as current is always the row whose tap does nothing.
+     */
+    private Locale mMarkedLocale;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sys_language, container, false);
@@ -53,57 +59,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLang = Utils.getSystemLanguage();
 
         // In the App.isKorea build the Chinese row is removed, which leaves English and Korean.
         if (App.isKorea){
             mBinding.zhLayout.setVisibility(View.GONE);
         }
 
-        // Substring checks run in the order zh, then ko, with English as the fallback. "zh_CN"
-        // marks the Chinese row, while "fr_FR" contains neither and marks English.
-        if (mLang.contains("zh")){
-            mBinding.zh.setImageDrawable(mActivity.getDrawable(R.mipmap.half_check));
-            mBinding.en.setImageDrawable(mActivity.getDrawable(R.mipmap.uncheck));
-            mBinding.ko.setImageDrawable(mActivity.getDrawable(R.mipmap.uncheck));
-        }else if (mLang.contains("ko")){
-            mBinding.zh.setImageDrawable(mActivity.getDrawable(R.mipmap.uncheck));
-            mBinding.en.setImageDrawable(mActivity.getDrawable(R.mipmap.uncheck));
-            mBinding.ko.setImageDrawable(mActivity.getDrawable(R.mipmap.half_check));
-        }else {
-            mBinding.zh.setImageDrawable(mActivity.getDrawable(R.mipmap.uncheck));
-            mBinding.en.setImageDrawable(mActivity.getDrawable(R.mipmap.half_check));
-            mBinding.ko.setImageDrawable(mActivity.getDrawable(R.mipmap.uncheck));
-        }
-        mBinding.zhLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row of the language already in use does nothing; any other row opens
-                // the confirmation dialog in showTips.
-                if (mLang.contains("zh")){
-                    return;
-                }
-                showTips(Locale.SIMPLIFIED_CHINESE);
-            }
-        });
-        mBinding.enLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLang.contains("en")){
-                    return;
-                }
-                showTips(Locale.ENGLISH);
-            }
-        });
-        mBinding.koLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLang.contains("ko")){
-                    return;
-                }
-                showTips(Locale.KOREAN);
-            }
-        });
+        refreshLanguageMarks();
+        bindLanguageRow(mBinding.zhLayout, Locale.SIMPLIFIED_CHINESE);
+        bindLanguageRow(mBinding.enLayout, Locale.ENGLISH);
+        bindLanguageRow(mBinding.koLayout, Locale.KOREAN);
 
         // Abroad and Korea builds hide both input method rows, so their listeners below never fire
         // there.
@@ -144,6 +109,57 @@
     }
 
     /**
+     * Maps a language string to the row that stands for it. Substring checks run in the order zh,
+     * then ko, with English as the fallback: "zh_CN" gives the Chinese row, while "fr_FR" contains
+     * neither and gives English.
+     */
+    private Locale matchLanguageRow(String lang){
+        if (lang.contains("zh")){
+            return Locale.SIMPLIFIED_CHINESE;
+        }else if (lang.contains("ko")){
+            return Locale.KOREAN;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Reads the language again and moves the check mark to the matching row. In the App.isKorea
+     * build the hidden Chinese row can still carry the mark, so no visible row is checked and both
+     * visible rows open the dialog.
+     */
+    private void refreshLanguageMarks(){
+        mLang = Utils.getSystemLanguage();
+        markLanguageRow(matchLanguageRow(mLang));
+    }
+
+    private void markLanguageRow(Locale locale){
+        mMarkedLocale = locale;
+        mBinding.zh.setImageDrawable(getMarkDrawable(Locale.SIMPLIFIED_CHINESE.equals(locale)));
+        mBinding.en.setImageDrawable(getMarkDrawable(Locale.ENGLISH.equals(locale)));
+        mBinding.ko.setImageDrawable(getMarkDrawable(Locale.KOREAN.equals(locale)));
+    }
+
+    private Drawable getMarkDrawable(boolean checked){
+        return mActivity.getDrawable(checked ? R.mipmap.half_check : R.mipmap.uncheck);
+    }
+
+    /**
+     * Tapping the row whose Locale is marked does nothing; any other row opens the confirmation
+     * dialog in showTips.
+     */
+    private void bindLanguageRow(View layout, final Locale locale){
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locale.equals(mMarkedLocale)){
+                    return;
+                }
+                showTips(locale);
+            }
+        });
+    }
+
+    /**
      * True when the package part of the default input method setting contains Input_Baidu. False
      * when the setting is empty, because getDefaultInputMethodPkgName then returns null.
      */
@@ -254,6 +270,9 @@
     public void onResume() {
         super.onResume();
         hideBar();
+        // The language can change in system settings while this screen is in the background, so the
+        // marks are read again every time it comes back.
+        refreshLanguageMarks();
     }
 
     private void hideBar(){
@@ -295,6 +314,9 @@
             @Override
             public void onRightClick(int tag) {
                 Utils.updateLanguage(locale);
+                // Mark the chosen row at once rather than waiting for the view to be created again,
+                // so a second tap on it does nothing and the previous row opens the dialog again.
+                markLanguageRow(locale);
                 dialog.dismiss();
             }
 
